The registrant list builds a complete new row from its layout each time a row is needed, even when the list view offers a row that has scrolled off screen. Scrolling a long list therefore repeats layout inflation and view lookups for every entry. Rows should be reused while scrolling. What each row shows must not change: a registrant's name, school and head picture must always belong to that entry, and an entry without a registrant must still show the plain layout, never anything left over from another person.

The waste sits at the top of the row-building code in getView. It declares holder, sets it to null, and on the next statement asks whether holder is null. That is always so, which means the branch that inflates R.layout.xiangqinitem runs on every call, and the else branch that reads the holder back from the tag can never run. The convertView passed in by the list view is overwritten without being looked at.

The cost grows with scrolling, not with the size of the screen. Each entry that comes into view pays for parsing the layout, creating its views and four findViewById calls, and the discarded row becomes garbage. Scrolling down and back up pays for the same entries again. A holder stored in the tag is meant to avoid exactly this, so the intent is already there and only the condition defeats it.

The smallest repair is to test convertView instead of holder. That is not enough on its own, because the binding code only runs when detailsSeeEntity is not null. For an entry without a registrant, nothing is set and the row keeps the texts and image from its inflated layout. That is correct only as long as every row is fresh.

Take two entries. Position 0 has a registrant named "Guest A" from "School B", and position 12 has no registrant. Under the present lines position 0 shows "Guest A" and "[来自]School B", and position 12 gets a fresh row with the layout's own contents, whatever convertView was passed. If I only corrected the null test, position 12 could receive the row that used to be position 0 and would show "Guest A" under an entry that has nobody. The inflation on every call hides that trap today.

One way out is to reset the row when there is no registrant: clear both texts and put back an image. I don't like it, because the adapter would have to know what the layout puts in those views by default. Clearing the texts could differ from what the layout shows, and copying the layout's defaults into Java would leave two places to keep in step. The outcome has to be the untouched layout, so the simplest guarantee is never to touch it.

Android's adapter contract has a mechanism for this. An adapter can report several row types, and a list view only offers a recycled row to a position of the same type. I give entries with a registrant the type ROW_REGISTRANT, value 1, and entries without one the type ROW_BLANK, value 0, with getViewTypeCount returning 2. Both types inflate the same layout. What separates them is whether a row has ever been written to.

With that in place the two entries come out right. Position 0 reports type 1 and is bound as before. Position 12 reports type 0, so it is offered either null or a row that earlier served another blank entry. In the first case it is inflated, in the second it is returned as it stands, and since only ROW_REGISTRANT rows are ever bound, both look the same. If position 12 instead held "Guest C" from "School D", it would report type 1, might receive the old row of position 0, and would show "Guest C" and "[来自]School D".

For registrant rows, reuse is safe only if binding writes everything that varies between entries. It does: the name, the school text and the head picture are all set without conditions once there is a registrant. A null guest name also causes no leftovers, because setText with null leaves the view empty. I move this binding into its own method, bindRegistrant, so that the rule that every varying field must be written there has an obvious home.

The head picture deserves separate thought because it arrives later. A row might still be waiting for the picture of "Guest A" when it is handed to "Guest C". Picasso tracks requests by target image view, and a new load into the same ImageView cancels the earlier one, so the late picture cannot land on the wrong person. The placeholder is applied when the new load has to wait, which covers the previous picture in the meantime. PolygonImageView already goes from placeholder to loaded picture within one row, so a changed image on the same view should be nothing new to it, though its drawing is worth a look while scrolling.

The view lookups belong with the holder, so ViewHolder gets a constructor that takes the row and fills its four fields. That leaves getView with a short shape: inflate and tag when there is nothing to reuse, bind when there is a registrant, return the row. I tag blank rows as well, although nothing here reads their tag, because every row carries a holder today and I see no reason to alter that.

I also make ViewHolder static. As an inner class each holder carries a hidden reference to its adapter, and rows now outlive a single position because the list view keeps them for reuse. The holder uses nothing of the adapter, so the reference serves no purpose. The binding stays in the adapter because it needs the context for Picasso.

Some things I leave alone on purpose. Inflating with a null parent ignores the layout's outer size parameters, but passing the parent could change row heights, which is a visible difference nobody asks for. A registrant whose school object is missing still fails in getSchoolName as it does now; whether that can happen is a question about the data, not about row reuse. The picture path and the text prefix are carried over unchanged.

Nothing changes for the owner of the adapter. The fragment constructs it with the activity and later calls onDestory, and both work as before. The new type methods are called by the list view itself. The type count is a constant, which matters because a list view reads it once when the adapter is set. The type of a position is worked out from the current entry on each call, so a refresh that replaces the entries needs no extra bookkeeping.

A test should pin reuse and separation. Calling getView with null and then passing the result back for another registrant entry should return the same view instance with the second entry's name and school. Two entries, one with and one without a registrant, should report different types, both below getViewTypeCount. A blank row passed back for another blank entry should come back as the same instance with its texts still those of the layout. On a device, fast scrolling through a mixed list is the useful check for pictures that settle on the right rows.

@@ -3,7 +3,9 @@
  * Otto bus events rather than from constructor data. The constructor registers with the bus, and
  * each OnGetDetailsApply event either replaces or extends the list before a redraw. getView shows
  * the registrant's name, the school name after a "[来自]" prefix, and a head picture from the
- * server's upload path. onDestory unregisters from the bus and drops the list.
+ * server's upload path. Rows are reused while scrolling, and entries without a registrant have a
+ * row type of their own so that they always show the untouched layout. onDestory unregisters from
+ * the bus and drops the list.
  */
 package com.norvivex.cengme.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DetailsApplyAdapter extends BaseAdapter implements IActivityView {
+
+	// Row types. Both use the same layout, but only ROW_REGISTRANT rows are ever written to.
+	private static final int ROW_BLANK = 0;
+	private static final int ROW_REGISTRANT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private List<DetailsApplyResult3> list;
 	private LayoutInflater inflater;
@@ -74,43 +81,56 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The list view reuses a row only for entries of the same type, so an entry without a
+		// registrant never receives a row that has shown somebody.
+		if (list.get(position).Registrationer == null) {
+			return ROW_BLANK;
+		}
+		return ROW_REGISTRANT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each result entry carries the registrant and that registrant's school as separate
-		// objects.
-		DetailsApplyEntity detailsSeeEntity =list.get(position).Registrationer;
-        SchoolInfo       mRegistrationerSchoolinfo =list.get(position).RegistrationerSchool;
+		int rowType = getItemViewType(position);
 
-		ViewHolder holder = null;
-		// holder was just set to null, so this branch runs on every call. Each row gets a freshly
-		// inflated view and a new holder.
-		if (holder == null) {
-			holder = new ViewHolder();
+		// A row is inflated only when the list view has none of this type to hand back.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.xiangqinitem, null);
-			holder.head = (PolygonImageView) convertView
-					.findViewById(R.id.imageview);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.img_student = (ImageView) convertView
-					.findViewById(R.id.img_student);
-			holder.school = (TextView) convertView.findViewById(R.id.school);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		// When the entry has no registrant, the row keeps the texts and image from its inflated
 		// layout.
-		if (detailsSeeEntity != null) {
-			holder.name.setText(detailsSeeEntity.getGuestName());
-			holder.school.setText("[来自]"+mRegistrationerSchoolinfo.getSchoolName());
-			// The head picture path is appended to the upload base address, and the default head
-			// image shows until loading finishes.
-			Picasso.with(context)
-					.load("http://www.jobsite.example:8004/UploadFiles/"
-							+ detailsSeeEntity.getHeadPicPath())
-					.placeholder(R.drawable.cengme_touxiang).into(holder.head);
+		if (rowType == ROW_REGISTRANT) {
+			bindRegistrant((ViewHolder) convertView.getTag(), list.get(position));
 		}
 
 		return convertView;
+	}
+
+	// The row may have shown another registrant before, so everything that differs between
+	// registrants has to be set here on every call.
+	private void bindRegistrant(ViewHolder holder, DetailsApplyResult3 entry) {
+		// Each result entry carries the registrant and that registrant's school as separate
+		// objects.
+		DetailsApplyEntity registrant = entry.Registrationer;
+		SchoolInfo school = entry.RegistrationerSchool;
+
+		holder.name.setText(registrant.getGuestName());
+		holder.school.setText("[来自]" + school.getSchoolName());
+		// The head picture path is appended to the upload base address, and the default head
+		// image shows until loading finishes. A load still running for the row's former entry is
+		// cancelled by Picasso, because it has the same target.
+		Picasso.with(context)
+				.load("http://www.jobsite.example:8004/UploadFiles/"
+						+ registrant.getHeadPicPath())
+				.placeholder(R.drawable.cengme_touxiang).into(holder.head);
 	}
 
 	@Override
@@ -121,11 +141,19 @@
 	public void onResume() {
 	}
 
-	class ViewHolder {
+	// Static, so that rows kept for reuse hold no reference to the adapter.
+	static class ViewHolder {
 		PolygonImageView head;
 		TextView name;
 		ImageView img_student;
 		TextView school;
+
+		ViewHolder(View row) {
+			head = (PolygonImageView) row.findViewById(R.id.imageview);
+			name = (TextView) row.findViewById(R.id.name);
+			img_student = (ImageView) row.findViewById(R.id.img_student);
+			school = (TextView) row.findViewById(R.id.school);
+		}
 	}
 
 	@Override
